In multi-select mode the waybill label grid lets the user tick every label, because the only choice at construction is one label or any number. A screen that accepts, say, at most three labels has to find the excess afterwards and ask the user to undo it. Let a screen give an upper limit when it builds the grid. Once the limit is reached, further ticks should be refused, the labels that cannot be ticked should look dimmed, and the screen should be able to learn of a refused tap. Unticking must keep working, and grids without a limit must behave as today.

The adapter knows two selection policies today, and the multiSelect flag picks between them when the object is built. With the flag false, a tap clears everything before the toggle, so at most one bean stays checked. With the flag true, nothing is cleared and the toggle runs on its own. There is no middle ground: a caller that wants "up to three" has to choose "any number" and deal with the surplus itself.

The cause sits in the click handler. Once the single-mode clearing is past, the only question asked is whether the tapped bean is already checked. If it is not, it becomes checked, with no regard for how many others are. The adapter holds no number that could be compared, so the handler has nothing to refuse a tap with.

A caller can hardly fix this neatly from outside. According to the class description, the selection listener is notified after the tap has toggled the bean and before the redraw, so a screen would have to uncheck the bean again inside that callback. Each screen would repeat the same bookkeeping. The adapter owns the tap and the checked flags, so the rule belongs here.

I pass the limit at construction, next to multiSelect, because that is where the selection policy is already decided. A setter would raise a question I don't want to answer: what happens to three ticks when the limit drops to two afterwards. The constructor also unchecks every passed bean, so an adapter with a limit always starts from zero and never begins above its own maximum.

The three-argument constructor stays and delegates to the new one with a value meaning no limit. The waybill detail screen builds this adapter twice, both times with three arguments and multi-select on, and those calls keep compiling and keep an unlimited selection. I treat any value below one as no limit, since a grid in which nothing can ever be ticked is not a useful request, and throwing for it would add a failure path with little benefit.

The decision itself goes into one small method that answers whether a given bean is blocked. It is true only in multi-select mode, with a positive limit, for a bean that is unchecked, when the number of checked beans is at or above the limit. Both the tap and the drawing of a row ask this same method, so a row cannot look available and then refuse, or look dimmed and then accept.

I count the checked beans each time and keep no running counter. The beans carry their own flags, and clearChecked or a caller holding the same objects can change those flags without passing through the tap. A separate counter would drift in such cases. The price is a walk over the list for each unchecked row that is drawn, which should be fine for a short set of labels.

Take labels A, B, C and a limit of two. Under the present lines, tapping A, B and C in turn finds each one unchecked and checks it, so all three end up selected. Under the new lines A and B are accepted as the count goes from zero to one to two. The tap on C then finds two checked beans against a limit of two, C stays unchecked, and the limit listener receives the value 2.

Continue with a second tap on A. A is checked, so it is not blocked whatever the count says, and the toggle unchecks it as it does now. The count falls to one, and a following tap on C succeeds. This is why the unchecked condition is part of the test: without it, reaching the limit would lock the selection, and the user could not swap one label for another.

A refused tap returns before the toggle. The ordinary selection listener is not told, since nothing has been selected or deselected, and a caller that reacts to it should not run for a tap without effect. I add a separate optional listener that receives the limit, so a screen can show its own message with the number in it. The adapter shows no text itself, because wording is the screen's business.

The dimming is done with the alpha of the checkbox. Disabling the checkbox is the obvious alternative, but how that looks depends on the text colours in the layout, and a disabled view that is clickable still swallows touches. Alpha leaves touch handling alone, so a dimmed row can still report the refusal. Rows are recycled, so with a limit the alpha is written on every bind, full or dimmed. Without a limit it is never touched, and existing grids keep whatever the layout gives them.

In single-select mode the limit has no effect. The clearing step has already brought the count to zero before the check is reached, and the mode holds at most one tick anyway, so any positive limit is satisfied. The blocked test also looks at multiSelect explicitly, so while rows are being drawn a limit of one does not dim the other labels, which in that mode remain perfectly good choices to switch to.

Tests should pin down the boundary first: with a limit of two, the second tap is accepted and the third is refused, with the limit listener called once and the selection listener not called for it. They should also cover unchecking at the limit and then checking another label, clearChecked making all rows available again, a limit of zero behaving like the three-argument constructor, and single mode ignoring the limit. A bind check on a reused row should confirm that its alpha returns to full once the count drops. The class description also needs to mention the limit, since a tap no longer always toggles.

@@ -1,8 +1,10 @@
 /*
  * Shows label beans as checkbox rows and keeps the selection in each bean's own checked flag, in
  * either single- or multi-select mode chosen at construction. A tap on a row toggles its bean,
- * clears the others first in single mode, notifies the optional listener and redraws. Callers read
- * the result through getCheckedValues or getFirstCheckedValue, and can reset it with clearChecked.
+ * clears the others first in single mode, notifies the optional listener and redraws. Multi mode
+ * can carry an upper limit: a tap that would exceed it changes nothing and is reported to the
+ * optional limit listener instead. Callers read the result through getCheckedValues or
+ * getFirstCheckedValue, and can reset it with clearChecked.
  */
 package com.galtedex.commonbusiness.ui.activity.waybill.adapter;
 
@@ -25,7 +27,16 @@
 import java.util.List;
 
 public class WaybillDetailsGridViewAdapter extends BaseListAdapter<InitialEvaluationDataEntity.JudgeLevelLabelsBean> {
+    private static final int NO_LIMIT = 0;
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
     private AdapterView.OnItemSelectedListener itemSelectedListener;
+    private OnCheckLimitListener checkLimitListener;
+    /**
+     * Highest number of beans that taps can check in multi mode; any value below 1 means no limit.
+     */
+    private int maxChecked;
     /**
      * When false, a tap clears every bean before toggling the tapped one, so at most one stays
      * checked.
@@ -33,8 +44,17 @@
     private boolean multiSelect;
 
     public WaybillDetailsGridViewAdapter(Context context, List<InitialEvaluationDataEntity.JudgeLevelLabelsBean> data, boolean multiSelect) {
+        this(context, data, multiSelect, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter whose multi mode accepts at most maxChecked checked beans. A value below 1
+     * means no limit, and single mode ignores the limit.
+     */
+    public WaybillDetailsGridViewAdapter(Context context, List<InitialEvaluationDataEntity.JudgeLevelLabelsBean> data, boolean multiSelect, int maxChecked) {
         super(context, data);
         this.multiSelect = multiSelect;
+        this.maxChecked = maxChecked;
         // The passed beans themselves are reset to unchecked, so the caller's objects lose any
         // earlier selection.
         for (int i = 0; i < data.size(); i++) {
@@ -74,6 +94,27 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Counts from the beans each time, because their flags can also change outside a tap.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (InitialEvaluationDataEntity.JudgeLevelLabelsBean item : list) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the limit keeps this bean from being checked. A checked bean is never blocked,
+     * so it can always be unchecked again.
+     */
+    private boolean isBlockedByLimit(InitialEvaluationDataEntity.JudgeLevelLabelsBean item) {
+        return multiSelect && maxChecked > NO_LIMIT && !item.isChecked() && getCheckedCount() >= maxChecked;
     }
 
     @Override
@@ -91,6 +132,10 @@
         // state.
         holder.cbItemWaybill.setChecked(item.isChecked());
         holder.cbItemWaybill.setText(item.getItemName());
+        // Set on every bind when there is a limit, so a recycled row does not keep an old dimming.
+        if (maxChecked > NO_LIMIT) {
+            holder.cbItemWaybill.setAlpha(isBlockedByLimit(item) ? ALPHA_BLOCKED : ALPHA_NORMAL);
+        }
         // The click is set on the whole row, and the CheckBox state changes only through the bean
         // and notifyDataSetChanged.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +149,15 @@
                     clearChecked();
                 }
 
+                // A refused tap leaves the selection as it is, so only the limit listener hears of
+                // it.
+                if (isBlockedByLimit(item)) {
+                    if (checkLimitListener != null) {
+                        checkLimitListener.onCheckLimitReached(maxChecked);
+                    }
+                    return;
+                }
+
                 if (!item.isChecked()) {
                     item.setChecked(true);
                 } else {
@@ -124,6 +178,17 @@
 
     public void setItemSelectedListener(AdapterView.OnItemSelectedListener itemSelectedListener) {
         this.itemSelectedListener = itemSelectedListener;
+    }
+
+    public void setCheckLimitListener(OnCheckLimitListener checkLimitListener) {
+        this.checkLimitListener = checkLimitListener;
+    }
+
+    /**
+     * Receives taps that were refused because the limit is already reached.
+     */
+    public interface OnCheckLimitListener {
+        void onCheckLimitReached(int maxChecked);
     }
 
     static class ViewHolder {
